Relative times older than a month drift from the calendar: something nearly a year old reads as 12 months ago, and other ages gain or lose a month or year around the boundary. Month and year counts should reflect full calendar months elapsed, so readers can trust the age.

Once an age reaches 30 days, the present code derives the text purely from milliseconds: months are diff divided by 30 days while diff is under 365 days, and years are diff divided by 365 days after that. The two units do not fit together, because twelve 30-day months make 360 days. Any age from 360 up to 365 days therefore yields 12 in the months text. The same approximation makes months come too early or too late elsewhere, and years come early once a leap day falls inside the span.

Capping the month count at 11 would hide the most visible symptom, but the drift would stay. Moving the year boundary to 360 days would be worse, since dividing by 365 days would then give 0 years. I prefer to count full calendar months once and take both units from that number: under 12 it is months, otherwise months divided by 12 is years. Calendar is already in use in this class, so this needs nothing new. The end point is time + diff, which equals the moment diff was measured from in this branch, so the clock is not read a second time.

An age of 362 days gives 362 / 30 = 12 months now and will give 11. From 10 January to 6 December of a non-leap year is 330 days, which reads as 11 months today; the eleventh month only completes on 10 December, so it becomes 10. In the other direction, 15 January to 15 March of a non-leap year is 59 days and moves from 1 month to 2.

The switch from days to months stays at 30 days. From 1 July to 31 July no full month has passed, so I keep a floor of 1 there, which matches today's text. Month ends are handled by Calendar.add, which pins 31 January plus one month to the last day of February. The leave list shows submit times through this method, so its older entries will change wording accordingly. Tests should pin the 360 to 364 day range, the 30-day floor and an exact anniversary; as the method measures from the current time, they should build their inputs with Calendar arithmetic from now.

@@ -64,14 +64,28 @@
             return context.getString(R.string.fuzzy_hours_ago, (int) (diff / HOUR));
         } else if (diff < 30 * DAY) {
             return context.getString(R.string.fuzzy_days_ago, (int) (diff / DAY));
-        } else if (diff < 365 * DAY) {
-            return context.getString(R.string.fuzzy_months_ago, (int) (diff / (30 * DAY)));
         }
-        return context.getString(R.string.fuzzy_years_ago, (int) (diff / (365 * DAY)));
+        // 30 days can fall just short of a calendar month, never show "0 months".
+        int months = Math.max(1, fullMonthsBetween(time, time + diff));
+        if (months < 12) {
+            return context.getString(R.string.fuzzy_months_ago, months);
+        }
+        return context.getString(R.string.fuzzy_years_ago, months / 12);
     }
 
     public static String getTimeAgo(Context context, Date date) {
         return date == null ? "" : getTimeAgo(context, date.getTime());
+    }
+
+    private static int fullMonthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
     }
 
     private static int dayIndex(Calendar calendar) {
